A work only exposes its duration as a raw double, so every screen that shows a clip length has to turn a value like 75.6 into readable text on its own. Each screen can round and pad it differently. A work should be able to give its own duration as clock-style text, minutes and seconds, with hours for long clips. Odd values such as negatives or NaN should produce a safe zero display.

Work holds `duration` as a plain double and `getDuration` hands it back untouched. One other field already gets a small convenience for display: `getVideoUrl` turns a null into an empty string so callers can test emptiness without a null check. Duration has nothing like that. Any list row or detail screen that shows how long a generated clip runs must do its own rounding and zero-padding. That logic is easy to get subtly wrong, for example showing "1:5" instead of "1:05". The value is probably in seconds, since it is a double next to media URLs, and I read it that way.

I want the formatting to live on the model, next to `getDuration`, as a read-only method that derives text from the field. I keep the number itself as it is, because callers and the server-facing data rely on the double. A formatter in an adapter or activity would also work, but then each screen would need its own copy or a shared helper outside the model. The work already knows how to present its own URL, so presenting its own length fits the same pattern. The method changes no state and leaves `getDuration`, `replace`, `equals`, `hashCode` and `toString` alone.

The format is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are not padded when there is no hour part, and they are padded to two digits when there is. I round to the nearest whole second with `Math.round`, which returns a long. A huge value saturates instead of overflowing into a negative. Non-positive durations, NaN and infinities all produce "0:00". A work still in progress probably has a duration of zero, and the screen should show a neutral value rather than a negative or "NaN:NaN". I pass `Locale.US` to `String.format` so the digits never come out in another numeral system on devices with a different default locale. That needs one new import, `java.util.Locale`, from the standard library.

Take a duration of 75.6. Today the only output is the raw `getDuration` value, 75.6. With the new method it rounds to 76 seconds, which is 1 minute and 16 seconds, and the text is "1:16". A duration of 3725.0 gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A duration of 0.4 rounds to 0 seconds and gives "0:00", while 59.5 rounds up to 60 and gives "1:00".

A unit test should cover these boundaries: 0, a fraction below half a second, 59.5 crossing into a minute, 3599 staying at "59:59", and 3600 switching to "1:00:00". It should also check that -5, NaN and positive infinity all return "0:00". Nothing else in the class needs to change, and no existing caller is affected because the method is purely additive.

@@ -8,6 +8,7 @@
  */
 package com.alvarex.sxly.ar.sxlyar.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Work {
@@ -46,6 +47,25 @@
 
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * Formats the duration, read as seconds, for display: "m:ss" below one hour and "h:mm:ss"
+     * from one hour on. Fractions are rounded to the nearest whole second; zero, negative, NaN or
+     * infinite durations give "0:00". The raw value stays available through getDuration.
+     */
+    public String getDurationText() {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            return "0:00";
+        }
+        long totalSeconds = Math.round(duration);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getJobId() {
